Every JSON POST waits up to three minutes to connect and again for each read, and callers cannot change that. Let a caller choose the limit in milliseconds for a single request, with zero meaning no limit and negative values rejected. Existing calls keep three minutes.

Right now postJson takes only the URL and the body, and it passes the literal 180000 to both setConnectTimeout and setReadTimeout. A caller that wants to give up sooner, or allow a slow endpoint longer, has no way to say so. The payment tasks call this two-argument form with an endpoint and a package, and one fixed wait is unlikely to suit every such request.

I want the limit to be an argument of the call itself. A mutable static setting would be shorter, but one request's choice would then leak into others running at the same time. So the working method gains an int timeoutMillis, and the two-argument form stays as a thin delegate that passes 180000. Its callers compile unchanged and get the same waits. I use one value for both setters because the present code already treats them as a pair; separate connect and read limits would add a parameter nobody clearly needs yet.

Two values need care. Zero is what URLConnection understands as an infinite timeout, so I let it through and say so in the comment. A negative number makes setConnectTimeout throw IllegalArgumentException, but that call sits inside the large try, where a general handler probably turns it into something that looks like a network failure. I therefore check it before the try, so the caller's mistake surfaces as itself. The comment beside the setters also has to change, since it states a fixed 180000, and it should make clear that the limit covers the connect and each read separately, so a whole call can last longer than the number given.

For example, a caller wanting 15000 ms today gets 180000 on both setters regardless; with the new argument both receive 15000. Passing -1 throws IllegalArgumentException before any connection is opened. A test should pin down that the two-argument form still sets 180000, that a chosen value reaches both setters, and that -1 is refused while 0 is accepted. It should also have a server that accepts the body but delays its status, to confirm the short limit ends in RequestTimeoutException.

@@ -51,6 +51,15 @@
     }
 
     public static String postJson(String endpointUrl, String json) {
+        // Callers that choose no limit get 180000 ms, three minutes.
+        return postJson(endpointUrl, json, 180000);
+    }
+
+    public static String postJson(String endpointUrl, String json, int timeoutMillis) {
+        // Checked before the try block so that a bad argument is not reported as a failed request.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         InputStream inputStream;
         String contentTypeHeader;
         try {
@@ -69,10 +78,11 @@
             // The length counts UTF-8 bytes rather than characters, so non-ASCII text gets its
             // real byte size.
             connection.setRequestProperty("Content-Length", Integer.toString(body.length));
-            // Both timeouts are 180000 ms, three minutes; a timeout raises SocketTimeoutException,
-            // which becomes RequestTimeoutException below.
-            connection.setConnectTimeout(180000);
-            connection.setReadTimeout(180000);
+            // The limit applies to the connect and to each read separately, not to the whole call;
+            // 0 waits without limit. A SocketTimeoutException while waiting for the status becomes
+            // RequestTimeoutException below.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setDoOutput(true);
             try {
                 DataOutputStream output = new DataOutputStream(connection.getOutputStream());
